The map's bottom pager adapter decides once, at construction, whether it shows food places or cinemas, and it can never take new data afterwards. Switching between foods and cinemas, or refreshing results after the user moves the map, means building a whole new adapter and wiring its click listener again. Even if the caller changes the list it passed in and refreshes the pager, pages already built keep showing their old items. The adapter should accept a replacement foods or cinema list at any time, switching type if needed. A refresh should then rebuild the pages so none shows a stale item.

Today the adapter picks its mode in one of two constructors. The foods constructor sets dataType to 1 and the cinema constructor sets it to 2, and each turns a null list into an empty one. After that, nothing can change dataType or either list reference. getCount reads the size of whichever list matches dataType. getItem builds a NearByMapBottomFragment from the element at the given position and hands it the current pagerItemClickListener. There is no getItemPosition override, so the inherited behaviour treats every existing page as unchanged on refresh.

That leaves two gaps. First, the activity has to build a fresh adapter whenever it moves from foods to cinemas. It does exactly that, once with the foods list and once with the cinema list plus a throwaway byte, and every new adapter needs its listener set again. Second, even when the item count stays the same, a call to notifyDataSetChanged after the caller changes the shared list does not redraw pages the pager already holds. Those fragments were created with the old Foods or Cinema object and stay as they are.

I want two public setters, one for each list, that switch dataType, store the new list, and notify the pager. The null handling has to match the constructors exactly. So I am moving the assignment into two private helpers, applyFoodsList and applyCinemaList. Both constructors and both setters will call them. The constructors call the helpers without notifying: nothing observes the adapter yet, and a notification there is pointless. The setters call notifyDataSetChanged after applying. The byte constructor keeps its signature, so the existing call with (byte) 0 still compiles and still yields cinema mode.

Replacing the data is only half the job if the pager keeps its old fragments. The pages carry no key that ties them back to a list element, because getItem passes only the object and its position. So getItemPosition cannot work out whether a given page's item still sits at the same index. The simplest correct answer is to return POSITION_NONE for every page. The pager then destroys its current pages on each refresh and asks getItem again, which reads the current list and hands out the current listener. I considered tracking a generation counter or a one-shot flag reset in finishUpdate, so that only setter-driven refreshes rebuild pages. But a caller refreshing after changing the list in place deserves fresh pages too, so rebuilding on every refresh is the behaviour I actually want. The cost is small because a state pager only holds the current page and its neighbours.

This changes one thing a caller could notice: any notifyDataSetChanged now recreates the visible fragments. I will state that in the class comment and the task. As far as I can tell the activity only builds adapters and sets the listener, so existing flows should not see a difference. That still has to be checked if the activity refreshes the adapter elsewhere.

The header comment currently says the constructor makes the choice "once" and that pages made earlier keep their listener. The first claim becomes false, and the second now holds only until the next refresh. I am rewriting the comment to describe the setters, the null handling, and the rebuild-on-refresh rule.

For an example, take an adapter built with a foods list of 3 items, showing page 2. Today, calling notifyDataSetChanged after swapping in cinemas is impossible without a new adapter. With the new lines, setCinemaList with a list of 2 sets dataType to 2, so getCount returns 2. getItemPosition reports POSITION_NONE for the held pages, so they are destroyed and getItem builds pages from cinemaList.get(0) and cinemaList.get(1). The pager probably clamps its current item to the last index on its own. A second example: setFoodsList(null) gives an empty foods list, dataType 1, and getCount 0, the same as the foods constructor with null.

Edge cases: the setter does not clear the other list. That list is harmless, because getCount and getItem only read the list that matches dataType. The adapter keeps the caller's list reference as before, so later changes by the caller show up after a refresh. getItem still dereferences fragment unconditionally. Since dataType can now only ever be 1 or 2, that stays safe. Setters must run on the main thread, like any pager notification.

A test should pin down several things. getCount after switching type in either direction. getCount of 0 after a setter receives null. getItemPosition returning POSITION_NONE for any object. And, with a real pager, that after setCinemaList the fragment at position 0 is built from the first cinema and carries the listener that was current at that moment.

@@ -1,10 +1,12 @@
 /*
  * Supplies a pager with one NearByMapBottomFragment per food place or per cinema. The constructor
- * used makes that choice once and keeps it in dataType: 1 for the Foods list, 2 for the Cinema
- * list. The byte in the three-argument constructor only tells the two overloads apart. A null list
- * becomes an empty one, so getCount returns 0 rather than failing. getItem hands the current click
- * listener to each fragment as it is created, so the listener should be set before pages are
- * built; pages made earlier keep the listener they got.
+ * used makes the first choice and keeps it in dataType: 1 for the Foods list, 2 for the Cinema
+ * list. The byte in the three-argument constructor only tells the two overloads apart. Later,
+ * setFoodsList and setCinemaList replace the data, switching dataType if needed, and refresh the
+ * pager. A null list becomes an empty one, so getCount returns 0 rather than failing. getItem hands
+ * the current click listener to each fragment as it is created. getItemPosition reports every page
+ * as gone, so each refresh rebuilds the pages from the current list with the current listener;
+ * pages built before a listener change keep the old listener until the next refresh.
  */
 package com.welrolio.movies.adapter;
 
@@ -28,6 +30,35 @@
 
 	public NearByMapBottomFragmentAdapter(FragmentManager fm, ArrayList<Foods> foodsList) {
 		super(fm);
+		applyFoodsList(foodsList);
+	}
+	
+	public NearByMapBottomFragmentAdapter(FragmentManager fm, ArrayList<Cinema> cinemaList, byte tag) {
+		super(fm);
+		applyCinemaList(cinemaList);
+	}
+
+	public final void setOnPagerItemClickListener(NearByMapBottomFragment.OnPagerItemClickListener pagerItemClickListener) {
+		this.pagerItemClickListener = pagerItemClickListener;
+	}
+
+	/**
+	 * Shows one page per food place from now on and rebuilds the pages. A null list shows no pages.
+	 */
+	public final void setFoodsList(ArrayList<Foods> foodsList) {
+		applyFoodsList(foodsList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows one page per cinema from now on and rebuilds the pages. A null list shows no pages.
+	 */
+	public final void setCinemaList(ArrayList<Cinema> cinemaList) {
+		applyCinemaList(cinemaList);
+		notifyDataSetChanged();
+	}
+
+	private void applyFoodsList(ArrayList<Foods> foodsList) {
 		dataType = 1;
 		if (foodsList != null) {
 			this.foodsList = foodsList;
@@ -35,19 +66,14 @@
 			this.foodsList = new ArrayList<Foods>();
 		}
 	}
-	
-	public NearByMapBottomFragmentAdapter(FragmentManager fm, ArrayList<Cinema> cinemaList, byte tag) {
-		super(fm);
+
+	private void applyCinemaList(ArrayList<Cinema> cinemaList) {
 		dataType = 2;
 		if (cinemaList != null) {
 			this.cinemaList = cinemaList;
 		} else {
 			this.cinemaList = new ArrayList<Cinema>();
 		}
-	}
-
-	public final void setOnPagerItemClickListener(NearByMapBottomFragment.OnPagerItemClickListener pagerItemClickListener) {
-		this.pagerItemClickListener = pagerItemClickListener;
 	}
 
 	@Override
@@ -79,4 +105,11 @@
 		fragment.setOnPagerItemClickListener(pagerItemClickListener);
 		return fragment;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are not matched back to their items, so on every refresh each page is built again
+		// from the current list with the current listener.
+		return POSITION_NONE;
+	}
 }
